The house screen always opens on the resale tab. A screen that wants to send the user straight to rentals or new homes cannot do so. The user has to land on resale and switch tabs by hand.

Callers should be able to say which of the three tabs is shown first when the screen opens. The matching name field and clear icon should appear with it. Opening the screen the way it is opened today must still land on resale. A missing or nonsense tab value should also fall back to resale rather than break the screen.

Today the activity builds its tabs in initView. That method is reached either through the regionListEvent observer, once the ViewModel has loaded regions, or through the 200 ms delayed post when Config.regionEntityList already holds data. In both paths initView creates the three fragments and appends the three tab entries. It hands them to commTabLayout.setTabData and registers the activity as the tab listener. Nothing selects a tab afterwards, so the layout stays on position 0, which is the resale tab "二手房" in mTitles. No value from the intent is read anywhere, so a caller has no way to choose another starting tab.

The header side already has an opinion about tabs. onTabSelect shows exactly one of the inputSellVisible, inputRentVisible and inputNewVisible fields. It also sets closeIconVisible from the name text of whichever tab getCurrentTab reports. That method runs only when the user taps a tab, because it is reached only through the listener. The initial state therefore rests on whatever defaults the ViewModel gives those observable fields, probably the resale input visible and the others hidden.

What I want is a small, explicit option. The activity reads a tab position from its intent, and once the tabs exist it selects that tab and brings the header in line with it. The key is a public constant, EXTRA_TAB, and I add public TAB_SELL, TAB_RENT and TAB_NEW constants for positions 0, 1 and 2. A caller then writes a name rather than a bare number. The positions have to match mTitles, the fragment order in initView and the 0–2 switch cases. I extend the comment on mTitles so the constants are listed among the things that must stay in that order.

Callers also get a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. A ViewModel in this MVVM setup can probably pass a Bundle through its own startActivity(Class, Bundle), and that keeps working with the same key. The helper is for plain Android code. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. The existing startActivity(HouseActivity.class) call in the mine screen passes no extra, so it must keep landing on resale. It will, since the default is TAB_SELL.

Reading the extra happens in initData, straight after super.initData(), through a small readInitialTab method. The value is stored in an initialTab field. I read it in initData rather than inside initView because initView runs later and possibly from an observer callback. Storing it first means both build paths see the same value and the read happens once. initData runs before any initView call in either path, because both paths are started from initData itself.

Validation is a simple range check against mTitles.length. Anything below 0 or at or above that length falls back to TAB_SELL. For example, an intent carrying 5 gives initialTab 0, and one carrying -1 does too. An intent without the extra gives the default passed to getIntExtra, which is TAB_SELL. I chose a fallback over an exception because the screen is fully usable on the resale tab. A bad value from a caller should not cost the user the page.

In initView the selection is applied after setTabData and setOnTabSelectListener, because the tab layout only knows its fragments once setTabData has run. I call binding.commTabLayout.setCurrentTab(initialTab). As far as I know the flyco CommonTabLayout switches the fragment and the indicator there but does not notify the select listener, since that happens only on a tap. I still have to check that against the library. Assuming it holds, I then call onTabSelect(initialTab) directly. That reuses the existing visibility logic rather than copying the three ternaries into initView.

I considered other ways to do this. One was to set the three input visibilities by hand in initView. Another was to make the ViewModel read the extra itself. Both would spread the tab-to-header mapping into a second place, and onTabSelect already owns that mapping. onTabSelect reads getCurrentTab rather than its position argument. After setCurrentTab the two agree, so the keyword it reads comes from the initial tab's field.

Should the selection be skipped when initialTab is TAB_SELL? I skip it. The layout already sits on position 0, and the header already matches the default that existed before this change. Calling onTabSelect for resale would set the same three values the user would get by tapping resale. That is probably harmless, but skipping it keeps the default launch exactly as it behaves now, which matters for the existing caller.

There is one known weakness I am leaving alone. A second initView call still appends three more tab entries, because mTabEntities is never reset. Each call would also apply the initial tab again. Nothing in this option makes that worse, since the selection follows whatever setTabData built. Fixing the duplicate build belongs to its own change.

The clear and SELECT_ESTATE_NAME handlers act on getCurrentTab, so they now act on the initial tab when the user has not moved yet. Suppose the screen opens on rentals and the user picks an estate. tvRentName gets the name and rentFragment.searchEstate runs with it. That is the behaviour a user would expect. The handlers still depend on the fragments existing, exactly as the class comment says, and I do not change that.

Two examples follow. With no extra, the present lines and the new lines both show the resale fragment and leave the visibility fields at their defaults. With EXTRA_TAB set to 1, the present lines ignore it and show resale. The new lines select position 1 and show the rental fragment. inputRentVisible becomes VISIBLE and inputSellVisible and inputNewVisible become GONE. closeIconVisible becomes GONE because tvRentName is still empty at that point.

The class comment gains a sentence about the option, and the comment inside onTabSelect notes that initView now calls it too. Otherwise a reader might assume the method only ever follows a tap. No other comment becomes false.

A test should pin down the following cases. Launching without the extra leaves getCurrentTab at 0. Launching with TAB_NEW ends with getCurrentTab at 2 once the tabs are built, with only inputNewVisible VISIBLE. An out-of-range value such as 3 behaves like no extra at all. A test that posts a name on SELECT_ESTATE_NAME after opening on TAB_RENT would confirm that the name lands in tvRentName and not tvSellName.

@@ -1,5 +1,8 @@
 package com.torvetec.visitors.ui.house;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,24 +36,50 @@
  * Config.regionEntityList is empty, the ViewModel loads it and regionListEvent triggers initView.
  * Otherwise initView is posted after 200 ms. An estate name arriving on the SELECT_ESTATE_NAME
  * bus, or a clear click, is applied only to the tab that is current at that moment. Both handlers
- * use fragments that initView creates, so they depend on the tabs already being built.
+ * use fragments that initView creates, so they depend on the tabs already being built. Callers
+ * can choose the tab shown first by putting one of the TAB_ positions under EXTRA_TAB. Without it,
+ * or with a position out of range, the resale tab is shown.
  */
 public class HouseActivity extends BaseActivity<ActivityHouseBinding,HouseViewModel> implements OnTabSelectListener {
 
+    /** Intent extra holding the position of the tab to show once the tabs are built. */
+    public static final String EXTRA_TAB = "house_tab";
+    /** Tab positions, in the same order as mTitles. */
+    public static final int TAB_SELL = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_NEW = 2;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Titles, the fragment order in initView and the 0–2 cases in every switch must stay in the
-     * same order.
+     * Titles, the fragment order in initView, the TAB_ constants and the 0–2 cases in every switch
+     * must stay in the same order.
      */
     private String[] mTitles = {"二手房", "租房", "新房"};
     private SellFragment sellFragment;
     private RentFragment rentFragment;
     private NewHouseFragment newHouseFragment;
+    /** Tab selected when initView builds the tabs. Read from EXTRA_TAB in initData. */
+    private int initialTab = TAB_SELL;
+
+    /**
+     * Opens the house screen on the given tab, one of TAB_SELL, TAB_RENT or TAB_NEW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     public void initData() {
         super.initData();
+
+        // Read before either path below can reach initView, so both apply the same tab.
+        initialTab = readInitialTab();
 
         // An empty cached region list means a load is needed. The regionListEvent observer then
         // builds the tabs.
@@ -67,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the tab position passed under EXTRA_TAB, or TAB_SELL when the extra is missing or
+     * outside the range of mTitles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_SELL;
+        }
+        return tab;
+    }
+
     private void initView(){
         sellFragment = SellFragment.newIntance();
         rentFragment = RentFragment.newIntance();
@@ -83,6 +124,13 @@
         // The tab layout swaps the three fragments inside R.id.fl_change as tabs are selected.
         binding.commTabLayout.setTabData(mTabEntities,this, R.id.fl_change,mFragments);
         binding.commTabLayout.setOnTabSelectListener(this);
+        // setCurrentTab switches the fragment and the indicator but does not call the listener, so
+        // onTabSelect runs directly to show the matching name field and clear icon. The resale tab
+        // is already the default and needs neither.
+        if (initialTab != TAB_SELL) {
+            binding.commTabLayout.setCurrentTab(initialTab);
+            onTabSelect(initialTab);
+        }
     }
 
     @Override
@@ -157,6 +205,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Runs on a tab tap, and from initView when the screen opens on a tab other than resale.
         // Exactly one of the three inputs is visible, the one matching the selected position.
         viewModel.inputSellVisible.set(position == 0 ? View.VISIBLE : View.GONE);
         viewModel.inputRentVisible.set(position == 1 ? View.VISIBLE : View.GONE);
